The percentage bars and goal charts on the statistics screens always grow from zero over three seconds, and a screen has no way to turn that off. Whenever a section is built again the reader has to wait before the bars mean anything, and for the first moments they show figures that are simply wrong. Let the code that builds a screen ask for either section with its bars at their final values from the start. Texts, colours and layout should be the same either way, and screens that ask for nothing should keep the animation they have today.

Two sections of the statistics screens move when they are built. In setUpPercentageStats each row creates an ObjectAnimator on the progress property of pb1, running from 0 to the stat's percentage with a duration of 3000 and a DecelerateInterpolator, and starts it just before the row is added. In setUpGoalStats each chart gets its data, is invalidated, and then always runs animateY(3000). Neither method takes anything from its caller that could influence this, so every call plays the full effect.

That is pleasant the first time and tiresome afterwards. These methods are called from list adapters with the holder's linear container, so a section is probably rebuilt whenever its row is bound again, and each rebuild starts the bars from zero. While they grow, the bar contradicts the text beside it: label2 already holds the final percentage text while pb1 is still on its way. A screen that redraws often, or one meant to be read at a glance, has a fair reason to want the finished picture immediately.

The decision belongs to the caller, because only the caller knows whether this is a first showing or a repeat. I therefore give both methods a trailing boolean named animated and keep the three-argument forms, which pass true. That fits how this class is already used: the coach adapter passes a trailing true to setUpCardPlayer, while the team stats adapter leaves it off. The existing three-argument calls to setUpPercentageStats and setUpGoalStats keep compiling and keep their animation.

I considered remembering inside the class which sections have already been shown and animating only the first time. These are static methods filling a container they are handed, so that would mean static state tied to views or beans, with an awkward question of when to forget it. Shortening the duration is no better: it changes every screen and still starts from a wrong value. A duration parameter would be more general, but nothing here calls for a third speed, and a zero duration is a roundabout way of asking for no animation.

For the percentage rows I read the percentage into a local int before branching, so both branches work from the same number. Take a stat of 64. Today the bar starts at 0, and with the default decelerating curve it is at 48 halfway through, after 1500 milliseconds, reaching 64 at 3000. With animated true that sequence is unchanged. With animated false, setProgress(64) runs once and the bar holds 64 before its view is even added to the container.

Values outside the normal range need no separate handling. The animator works through setProgress, and ProgressBar clamps whatever it is given to its max. Suppose the max is 100 and a stat carries 120: the animated bar reaches 100 somewhat before the end and stays there, and the direct call lands on 100 at once. A stat of 0 gives an empty bar in both modes. The call has to stay after setProgressDrawable, where the animator sits today, so the order around the drawable is the same as before.

The goal charts need even less. A chart that has never been told to animate draws its bars at full height, so leaving out animateY is enough, and the existing invalidate call already requests the drawing. For a chart whose first bar is 3 and second is 1, today both begin flat and rise together for 3 seconds. With animated false they appear at 3 and 1 on the first drawing. The data is still set before any animation starts, which the comment there rightly insists on.

Some comments have to follow. The one in the percentage loop describes each row as having an animated bar, which stops being true for every call, so it becomes a plain progress bar. The class comment is the natural place to say that these two sections animate by default and can be asked not to. I also put a short description on each pair of methods, since a bare boolean at the end of a call says little by itself.

I keep the two switches independent and do not introduce one setting for the whole screen. The sections are added by separate calls, and the adapters that use goal charts are not all ones that use percentage bars. A caller that wants a wholly still screen passes false in both places. No adapter changes behaviour now; choosing where to use the still form is a separate decision for each screen.

A test should build percentage rows with animated false from a stat of 64 and check that the progress bar reads 64 as soon as the method returns, with all three labels filled as in the animated form. For the goal charts, the vertical phase of the chart's animator should be 1 straight after an unanimated call. Both three-argument forms deserve a check that they still start from zero, because that default is what existing screens depend on. An empty list should add no rows in either mode.

@@ -4,7 +4,9 @@
  * the methods are called. Space between sections comes from addViewSpace, which several setUp
  * methods call before their own rows. Message texts come from the shared config in Data, team
  * shirts come from Data.teams, and images load through FrescoManager. Where a bean field is
- * null-checked, a null leaves the layout's own default text or image in place.
+ * null-checked, a null leaves the layout's own default text or image in place. Percentage bars and
+ * goal charts grow from zero over 3 seconds by default; a caller can ask for them without the
+ * animation, and they are then drawn at their final values at once.
  */
 package it.ixdevex.calcio.Utils;
 
@@ -132,11 +134,23 @@
     }
 
 
+    /**
+     * Defaults to bars that fill up from zero; the four-argument form shows them already filled
+     * when animated is false.
+     */
     public static void setUpPercentageStats(List<PercentageStats> percentageStatsListlViewHolder, LinearLayout ll, Context context) {
+        setUpPercentageStats(percentageStatsListlViewHolder, ll, context, true);
+    }
+
+    /**
+     * The animated flag only decides how the bars reach their values; the texts are set at once
+     * in both cases.
+     */
+    public static void setUpPercentageStats(List<PercentageStats> percentageStatsListlViewHolder, LinearLayout ll, Context context, boolean animated) {
 
         for (int i = 0; i<percentageStatsListlViewHolder.size(); i++) {
-            // Each stat gets its own row with a label, a percentage text, a total text and an
-            // animated bar.
+            // Each stat gets its own row with a label, a percentage text, a total text and a
+            // progress bar.
             View view = LayoutInflater.from(context).inflate(R.layout.view_stats_progress_bar, null);
             // The drawable is fetched once per row, so the ProgressBars do not share one drawable
             // instance.
@@ -151,13 +165,19 @@
             label3.setText(percentageStatsListlViewHolder.get(i).getTotalLabel());
 
             pb1.setProgressDrawable(progressDrawable);
-            // Animates the progress property through setProgress from 0 up to the stat's
-            // percentage, slowing down over 3 seconds; ProgressBar clamps the end value to its
-            // max.
-            ObjectAnimator animation = ObjectAnimator.ofInt(pb1, "progress", 0, percentageStatsListlViewHolder.get(i).getPercentageValue());
-            animation.setDuration(3000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            int percentage = percentageStatsListlViewHolder.get(i).getPercentageValue();
+            if (animated) {
+                // Animates the progress property through setProgress from 0 up to the stat's
+                // percentage, slowing down over 3 seconds; ProgressBar clamps the end value to
+                // its max.
+                ObjectAnimator animation = ObjectAnimator.ofInt(pb1, "progress", 0, percentage);
+                animation.setDuration(3000);
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.start();
+            } else {
+                // Goes straight to the end value, which ProgressBar clamps in the same way.
+                pb1.setProgress(percentage);
+            }
             ll.addView(view);
         }
     }
@@ -312,7 +332,18 @@
         return new BarData(xVals, dataSets2);
     }
 
+    /**
+     * Defaults to bars that grow from zero; the four-argument form draws them at full height
+     * straight away when animated is false.
+     */
     public static   void setUpGoalStats(List<GoalStats> goalStatsList, LinearLayout ll, Context context) {
+        setUpGoalStats(goalStatsList, ll, context, true);
+    }
+
+    /**
+     * The animated flag applies to every chart in the list; the charts are otherwise the same.
+     */
+    public static void setUpGoalStats(List<GoalStats> goalStatsList, LinearLayout ll, Context context, boolean animated) {
 
 
         // One chart per GoalStats; the legend rows show only above the first chart and are hidden
@@ -363,10 +394,13 @@
             BarData mBarData = setData(goalStatsList.get(i), context);
 
             // Data must be set before animateY, which grows the bars from zero over 3 seconds.
+            // Without animateY the chart draws its bars at full height the first time.
             mChart.setData(mBarData);
             mChart.invalidate();
 
-            mChart.animateY(3000);
+            if (animated) {
+                mChart.animateY(3000);
+            }
             ll.addView(view);
         }
 
